A collected rental house carries eight separate 0/1 marks in a group that may be null. To learn what a house carries, or to pick out the houses on a page that carry certain marks (say, key and VR together), a caller must repeat the null check, know that only 1 means present, and test each number by hand. We want to ask a house for the marks it carries, and a page for its houses that carry all of several given marks, in page order. Existing accessors must keep returning exactly what they do today.

The page model hands out its rows through getList, and each row hands out its mark group through getMarkCategoryGroup. Behind that group sit plain ints such as markIsAuthorization and markIsRotaryHeader, each with its own getter. Nothing in the model says in code what those ints mean. The rule lives only in comments: the class comment says 1 means the house has the mark, and the field comment says an unset mark stays 0 and reads as absent.

That leaves three pieces of knowledge with every caller. The group itself can be null, because the comment on markCategoryGroup describes that case for the row badge. Only the value 1 counts. And each mark has a different getter, so a question about several marks becomes a chain of comparisons. The rental list adapter already fetches the group from the bean for its badge, and any second consumer has to go through the same steps again.

Take a page of three houses. House A has markIsKey 1 and markIsVr 1, house B has only markIsKey 1, and house C arrives with no mark group. Asking today for the houses with both key and VR means looping over getList, guarding against the null group and comparing two getters with 1. If the guard is forgotten, getMarkCategoryGroup returns null for C and the next call on it throws a NullPointerException.

With the new methods, A answers with the set of KEY and VR, B with KEY alone, and C with an empty set. Asking the page for KEY and VR gives a list holding only A; asking for KEY gives A then B. The null group and the meaning of 1 are then settled once, beside the fields they concern, and the caller only names the marks it cares about.

I want a type for the kinds of mark, because the question "does it carry all of these" needs values that can be put in a set. An enum named HouseMark with one constant per field fits, and EnumSet gives compact sets with a fixed iteration order. One boolean method per mark would be the smaller step in the style of the existing getters, but it leaves the combination of several marks to the caller, which is the awkward part. String keys would allow combinations too, yet a typo would simply match nothing.

The translation from ints to HouseMark belongs in MarkCategoryBeanX, since that class owns the eight fields. A small private helper does the comparison with a named constant, so all eight marks follow the same rule. A mark holding 2 or -1 is absent, just as 0 is. I prefer equality with 1 over a test for non-zero, because the comments define presence as 1 and the badge comment also speaks of neither mark being 1. A looser test could make the set disagree with the badge.

ListBean then gets its own method that covers the missing group by returning an empty set. I don't want to replace a null group with an empty one inside getMarkCategoryGroup. The badge comment gives null a meaning of its own, and the adapter and the generated binding both work with that object, so its results should stay exactly as they are. For the same reason every int getter stays, and the new methods are purely additional.

On the page, the selection goes through the rows in order and keeps a row when its marks contain all the requested ones. Requiring all of them, and not any of them, matches the usual meaning of narrowing a list by adding conditions. An empty request therefore keeps every row, which is the natural result of containsAll and the right one when no condition is chosen. Houses without a group drop out as soon as one mark is requested.

The selection must be a new list and must never touch the page's own. The fragment appends getList to its accumulated rows and compares the size of getList with the page size to decide whether more pages remain. If the stored list were narrowed in place, a full page could look short and loading would stop too early. A caller that shows a narrowed page still has to base the paging decision on getList, and the total row count still describes the whole collection, so the comment on the new method says that it covers this page only.

If getList would return null, the selection returns an empty list. The fragment already treats a null list and an empty one alike, so a caller of the new method loses nothing it probably needs, and getList itself still tells the two apart. A null element inside the list would fail in the loop; I leave that alone, since a row without data has nothing to bind and hiding it here would only move the problem.

Naming needs some care. These classes have getters and no setters, so the values are probably filled through the fields by a JSON library. Some libraries, however, treat every method starting with get as a property. I call the methods presentMarks and itemsWithMarks so that a derived answer never passes for a field of the payload. The new constant is static, which such libraries normally ignore, though it is worth confirming with the one in use. The sets are built on each call, so a caller may alter the result without affecting the bean.

A test should fill one group with a single mark at a time and check that exactly the matching constant comes back, for all eight, because a crossed pair of fields is the likeliest slip. It should also pin that 0 and 2 read as absent and that a null group gives an empty set. For the page, the three houses above cover KEY alone, KEY with VR and the empty request, along with a check that getList still has three rows afterwards and that a null list gives an empty result.

@@ -3,11 +3,15 @@
  * is passed whole to the row binding. The tag inputs (categoryDesc, tagId, propertyTagsList) go to
  * paddingTag, which turns them into a cached label row. Each item also carries a cover image URL
  * and a group of 0/1 marks. Every field has only a getter, so nothing in these classes fills the
- * values.
+ * values. The marks can also be read as a set of HouseMark, for one item or to pick out the items
+ * of the page that carry given marks.
  */
 package com.velrero.module.my.collect.house.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的租房（出租）列表一页
@@ -18,6 +22,38 @@
 
     public int getTotalRowCount() { return totalRowCount; }
     public List<ListBean> getList() { return list; }
+
+    /**
+     * 本页中带有全部指定标记的房源，保持原顺序
+     * Covers this page only and leaves getList() untouched, so paging must still be judged by
+     * getList(). An empty set of marks keeps every item.
+     */
+    public List<ListBean> itemsWithMarks(Set<HouseMark> marks) {
+        List<ListBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (ListBean item : list) {
+            if (item.presentMarks().containsAll(marks)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 房源标记种类，与 MarkCategoryBeanX 的字段一一对应
+     */
+    public enum HouseMark {
+        VR,
+        VIDEO,
+        KEY,
+        EXCLUSIVE,
+        PROMOTION,
+        PROSPECT,
+        AUTHORIZATION,
+        ROTARY_HEADER
+    }
 
     public static class ListBean {
         private String propertyCollectId;//收藏ID
@@ -44,7 +80,7 @@
         private PropertyAvatarBeanX propertyAvatar;
         /**
          * When this is null, or when neither markIsVr nor markIsVideo is 1, the row hides its
-         * VR/video badge.
+         * VR/video badge. presentMarks() reads null as a house without any mark.
          */
         private MarkCategoryBeanX markCategoryGroup;
 
@@ -66,6 +102,16 @@
         public MarkCategoryBeanX getMarkCategoryGroup() { return markCategoryGroup; }
 
         /**
+         * 该房源带有的全部标记，没有标记时为空集合
+         */
+        public Set<HouseMark> presentMarks() {
+            if (markCategoryGroup == null) {
+                return EnumSet.noneOf(HouseMark.class);
+            }
+            return markCategoryGroup.presentMarks();
+        }
+
+        /**
          * 封面图
          */
         public static class PropertyAvatarBeanX {
@@ -75,9 +121,11 @@
         }
 
         /**
-         * 房源标记，1 为有
+         * 房源标记，1 为有，其他值均视为无
          */
         public static class MarkCategoryBeanX {
+            private static final int MARK_PRESENT = 1;
+
             /**
              * markIsVr and markIsVideo choose the row badge in the rental list adapter. An unset
              * mark keeps int's default of 0, which reads as absent.
@@ -99,6 +147,28 @@
             public int getMarkIsProspect() { return markIsProspect; }
             public int getMarkIsAuthorization() { return markIsAuthorization; }
             public int getMarkIsRotaryHeader() { return markIsRotaryHeader; }
+
+            /**
+             * 值为 1 的标记集合，每次调用返回新的集合
+             */
+            public Set<HouseMark> presentMarks() {
+                Set<HouseMark> marks = EnumSet.noneOf(HouseMark.class);
+                addIfPresent(marks, HouseMark.VR, markIsVr);
+                addIfPresent(marks, HouseMark.VIDEO, markIsVideo);
+                addIfPresent(marks, HouseMark.KEY, markIsKey);
+                addIfPresent(marks, HouseMark.EXCLUSIVE, markIsExclusive);
+                addIfPresent(marks, HouseMark.PROMOTION, markIsPromotion);
+                addIfPresent(marks, HouseMark.PROSPECT, markIsProspect);
+                addIfPresent(marks, HouseMark.AUTHORIZATION, markIsAuthorization);
+                addIfPresent(marks, HouseMark.ROTARY_HEADER, markIsRotaryHeader);
+                return marks;
+            }
+
+            private static void addIfPresent(Set<HouseMark> marks, HouseMark mark, int value) {
+                if (value == MARK_PRESENT) {
+                    marks.add(mark);
+                }
+            }
         }
     }
 }
